Messages sent to an addon page right after it is opened are lost. The browser returns from its constructor before the page has loaded, and any message the app sends in that window is run against a document whose ObleZaJSLib handler does not exist yet. The script fails quietly while the caller has already been told it succeeded. The same happens while the page navigates to a new document. Messages that arrive early should be held and delivered, in the order sent, once the page can handle them. Messages still waiting when the addon is closed should be dropped.

Today sendAddonMessage posts a runnable to the UI thread, and that runnable builds a call to ObleZaJSLib.handleAppMessage. When that runnable runs, it hands the script straight to inAppWebView, through evaluateJavascript on KitKat and later or through a javascript: URL on older versions. It returns true at once. Nothing checks whether the page in the WebView is ready to take the call.

The page is built in showWebPage, which creates the WebView, sets a plain WebViewClient and calls loadUrl(url). loadUrl only starts the load. The document, and with it the ObleZaJSLib object the page defines, arrives some time later. Any script evaluated before then hits a page where ObleZaJSLib is undefined. The page throws a ReferenceError and the message is gone. The caller has its true and no way of knowing.

Take the likely sequence. The manager constructs an InAppAddonBrowser and soon after calls sendAddonMessage("refresh", "c1", {}). The constructor's runnable builds the WebView and starts loading the addon page. The message runnable follows it on the UI thread. It evaluates ObleZaJSLib.handleAppMessage("refresh","c1",{}); against a page that is still loading and is lost. With the new lines the same runnable finds the page not yet loaded and stores that exact script. When onPageFinished fires for the addon page, the script runs, followed by any others stored after it, in the order they were sent.

The field comment in goBack already says that inAppWebView is null until showWebPage's runnable has run. If a message runnable ever got ahead of the page setup, today it would dereference a null inAppWebView on the UI thread. I treat that case like the loading case: a null WebView also means the page is not ready, so the script is stored rather than run. I do not add a separate guard for it.

The readiness signal comes from the WebViewClient. showWebPage already installs one, a bare new WebViewClient(), so I replace it with a subclass that overrides onPageFinished and onPageStarted. onPageFinished marks the page loaded and flushes the queue. onPageStarted clears the mark again, because a navigation to a new document throws away the old handler, and messages during that gap should wait as well. Page scripts probably run before onPageFinished fires, so ObleZaJSLib should exist by then. A page that fails to load still gets onPageFinished and would receive the queued calls to no effect, which is no worse than today.

The other way the code suggests is to have the page announce readiness through the ObleZaAddon interface. That would mean a new call on InAppAddonAPI and a change in what every addon page must do, and it touches a protocol the pages rest on. The WebViewClient callbacks need nothing from the pages and stay inside this class. I also considered retrying a failed evaluateJavascript, but the result callback only returns the value of the expression and gives no clean error signal, so queuing in front is simpler and exact.

Both callbacks compare the view they get with the current inAppWebView. showWebPage can be called again on the same browser: it dismisses the old dialog and builds a fresh WebView. The old WebView may still report a finished load through its own client, and that must not mark the new, still-loading page as ready. For the same reason showWebPage resets the loaded flag just before it creates the new WebView. The queue itself is kept across that, so messages meant for the addon still reach the replacement page.

Closing needs its own handling. closeDialog deregisters the UUID, swaps in a client that dismisses the dialog once about:blank has loaded, and loads about:blank. Queued scripts should not be flushed into about:blank, and they are meaningless once the addon is gone. So closeDialog sets a closed flag, clears the loaded flag and empties the queue. sendAddonMessage checks the closed flag inside its UI runnable and drops the message. The manager probably stops routing once deRegister has run, but a message posted just before the close could still be in the UI queue, and this covers it. Our onPageFinished also ignores calls after close. The replacement client in closeDialog means it should not be reached anyway.

All of this state is touched only on the UI thread. The callbacks run there, closeDialog's body runs there, and the decision in sendAddonMessage is made inside its runOnUiThread runnable, not on the caller's thread. So a plain ArrayList and two booleans are enough, with no synchronization. Building the script stays inside the runnable as it is now, so data.toString() is taken at the same moment as before.

I pull the version branch into a small private runScript helper, because it is now needed in two places: the direct path in sendAddonMessage and the flush. The flush copies the queue and clears it before running anything, so that nothing running during the loop can change the list it iterates over. On the old-version path, loadUrl with a javascript: URL probably does not start a new page load, so the flush should not reset its own readiness through onPageStarted. That is worth checking on a pre-KitKat device.

What callers see stays the same except for the delivery itself. The manager still gets true from sendAddonMessage, and InAppAddonAPI still reads UUID and calls closeDialog. The constructor signature and the ObleZaAddon interface name do not change, and the script text handed to the page is built exactly as before. The only visible difference is that early messages now arrive, a little later, instead of vanishing. A message sent after close is now dropped silently, where before it was run against whatever the WebView held.

The header comment describes how messages travel, so it gains a sentence saying that messages sent before the page has loaded are held and then delivered in order. The comment in sendAddonMessage about the immediate true return stays accurate and stays as it is.

A test should pin down three things. First, messages sent before onPageFinished are delivered in the order sent, exactly once, after it fires, and messages sent afterwards go straight through. Second, an onPageStarted after loading makes new messages wait again until the next onPageFinished. Third, after closeDialog, both queued and new messages are never evaluated. A further case is showWebPage called twice: a finished load reported by the first WebView must not flush the queue into the second before its own load completes.

The new import of Bitmap is needed for the onPageStarted signature, and ArrayList and List are needed for the queue. Nothing outside this class needs to change.

@@ -3,10 +3,13 @@
  * and page. The page can call back through an InAppAddonAPI object registered as "ObleZaAddon".
  * The app calls into the page by running ObleZaJSLib.handleAppMessage. The WebView and dialog are
  * made, used and torn down on the UI thread of the CordovaActivity instance. closeDialog
- * deregisters the UUID before the dialog goes away.
+ * deregisters the UUID before the dialog goes away. Messages sent before the page has finished
+ * loading are held and delivered in the order sent once it has; those still held at close are
+ * dropped.
  */
 package com.solvelia.android.library.inappaddon;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Window;
@@ -22,10 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InAppAddonBrowser {
     protected static final String LOG_TAG = "InAppBrowser";
     private WebView inAppWebView;
     private InAppAddonDialog dialog;
+    // Scripts for the page that arrive before it has finished loading, run in order once it has.
+    // Touched only on the UI thread, like the WebView itself.
+    private final List<String> pendingScripts = new ArrayList<String>();
+    private boolean pageLoaded = false;
+    private boolean closed = false;
     public final int UUID;
 
     public InAppAddonBrowser(int uuid, final String urlString) {
@@ -49,6 +60,10 @@
                 // Deregistered first, so the manager stops routing messages even if the WebView
                 // was never made.
                 InAppAddonManager.deRegister(UUID);
+                // Messages still waiting for the page are dropped, and later ones are ignored.
+                closed = true;
+                pageLoaded = false;
+                pendingScripts.clear();
                 if (childView == null) {
                     return;
                 }
@@ -112,6 +127,8 @@
                 LinearLayout main = new LinearLayout(CordovaActivity.getInstance());
                 main.setOrientation(LinearLayout.VERTICAL);
 
+                // The new WebView starts without a loaded page, so messages wait for it.
+                pageLoaded = false;
                 inAppWebView = new WebView(CordovaActivity.getInstance());
                 // The page sees this object as window.ObleZaAddon and can call its sendEvent and
                 // close.
@@ -119,7 +136,25 @@
                 inAppWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 inAppWebView.setId(6);
 
-                inAppWebView.setWebViewClient(new WebViewClient());
+                inAppWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // A new document has no message handler yet, so messages wait again.
+                        if (view == inAppWebView) {
+                            pageLoaded = false;
+                        }
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        // Only the current WebView counts; an older one from a previous
+                        // showWebPage must not release messages meant for this page.
+                        if (view == inAppWebView && !closed) {
+                            pageLoaded = true;
+                            flushPendingScripts();
+                        }
+                    }
+                });
 
                 WebSettings settings = inAppWebView.getSettings();
                 settings.setJavaScriptEnabled(true);
@@ -180,17 +215,42 @@
                 // ObleZaJSLib.handleAppMessage("refresh","c1",{});. action and callbackId are
                 // quoted, while data is inserted as JSON text.
                 String script = "ObleZaJSLib.handleAppMessage(" + JSONObject.quote(action) + "," + JSONObject.quote(callbackId) + "," + data.toString() + ");";
-                // evaluateJavascript exists from KitKat on; older versions run the script as a
-                // javascript: URL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    inAppWebView.evaluateJavascript(script, null);
-                } else {
-                    inAppWebView.loadUrl("javascript:" + script);
-                }
+                // After closeDialog the addon is gone, so the message is dropped.
+                if (closed) {
+                    return;
+                }
+                // Until the page has finished loading, ObleZaJSLib may not exist yet, so the
+                // script waits and runs, in order, once onPageFinished has fired.
+                if (inAppWebView == null || !pageLoaded) {
+                    pendingScripts.add(script);
+                    return;
+                }
+                runScript(script);
             }
         });
 
         return true;
+    }
+
+    // Must run on the UI thread with inAppWebView set.
+    private void runScript(String script) {
+        // evaluateJavascript exists from KitKat on; older versions run the script as a
+        // javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            inAppWebView.evaluateJavascript(script, null);
+        } else {
+            inAppWebView.loadUrl("javascript:" + script);
+        }
+    }
+
+    // Runs the held scripts in the order they were sent. The list is copied and cleared first,
+    // so nothing run from the loop can change what is being iterated.
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
     }
 
 
